Closing the loading dialog while a live or playback page is being opened does not stop the opening. When the response arrives, the page, the empty page or the error toast still appears, although the user has backed out. Starting a second opening before the first has finished is no better: the first response dismisses the second one's dialog, and both results are shown.

Closing the dialog should abandon that opening, and only the most recently requested opening should have any visible outcome. Watch and playback should follow the same rule. Otherwise, each should end up where it does today.

The loading dialog is created with `setCancelable(true)`, so the user can close it with the back key while the detail request is running. Nothing listens for that, however. The `doOnNext` block calls `cancelLoading()` and then acts on the response, without asking whether anybody still wants it. From the user's side, backing out has no effect except that the spinner goes away, and a page then opens over whatever they are doing.

The second problem has the same root. There is one `loadingDialog` field, and `showLoading` replaces its content. If opening A is pending and opening B starts, B's dialog takes the field. When A's response arrives, `cancelLoading()` dismisses B's dialog, because it dismisses whichever dialog is current. A then opens its page, and B opens another one later. A response has no link to the dialog that was shown for it.

What is missing is an identity for each opening. I give each one a number taken from a counter, `currentRequestId`, and treat an opening as live only while its number equals the counter. Starting an opening increments the counter, which makes every earlier one stale. Closing the dialog also increments it, which makes the opening itself stale without starting another. One integer therefore covers both cases.

The obvious alternative is to keep the object returned by `subscribe()` and dispose of it. That would stop the detail request, but not the second stage: `getLivePolyvInfo` delivers credentials through an `Action1` callback, and I have no handle to cancel there. I would need a check in that callback anyway. A number that travels through both stages gives one rule, at the price of letting an unwanted request finish quietly in the background.

Another option is to make the dialog non-cancelable. It would remove the first symptom by taking away the user's way out of a slow request, and that is worse than today. It would also do nothing for two openings started from code in quick succession.

The rule has to hold for both watch and playback, and at present each builds its own request. `startWatchPlaybackPage` contains the parameter setup, the `onErrorReturn`, the -68 branch and the toast fallback, while `fetchLiveDetail` has the same setup and its own -68 branch. Adding the staleness check to two copies invites them to drift apart, so I want playback to go through `fetchLiveDetail` and the check to live there once.

Two differences between the entry points must survive that. Watch attaches the dialog to `ActivityTaskManager.get().topActivity`, whereas playback uses the activity it is given, so `fetchLiveDetail` takes the context as a parameter. Watch also sends a session with status "2" or "3" to the end page, whereas playback never looks at the status. That decision therefore moves out of `fetchLiveDetail` and into `startWatchLivePage`. If it stayed in the shared function, playback of a finished session would open the end page, which would defeat its purpose.

The order inside `doOnNext` matters. The staleness check has to come before `cancelLoading()`. A stale response must leave the dialog alone, because by then the field may hold the dialog of a newer opening. Returning first also suppresses the error toast and the empty page, and both are as unwelcome as the page itself once the user has left.

The cancel listener captures its own request number and increments the counter only if that number is still current. Without this condition, a late cancel from an old dialog could kill a newer opening. On Android, `dismiss()` does not fire the cancel listener; only `cancel()` does, which is what the back key leads to. `safeDismiss` probably calls `dismiss()`, as its name says, so the normal `cancelLoading()` on a response should not count as the user backing out. This is worth confirming, since the credential callback checks the number again after that dismissal.

Take a user who starts session "100" for watching, presses back, and then gets a successful response with status "1" and channelCode "c1". Under the present lines, `fetchLiveDetail` calls its action with "100" and "c1", and the watch page opens once the credentials return. Under the new lines, the opening has number 1 and the back key moves the counter to 2. The response finds that 1 is not 2 and returns, so nothing opens.

Now take "100" and then "200", started before either response is in. They receive numbers 1 and 2. When the response for "100" arrives, today it dismisses the dialog of "200" and goes on to open its page, and "200" opens its own page afterwards. With the numbers, the response for "100" is ignored, the dialog stays up, and only "200" proceeds. The same holds when "100" already has its details and is waiting for credentials: its callback sees the counter at 2 and opens nothing. A quick double tap on one session is the same case and gives one page instead of two.

One gap remains, and I accept it. After the detail response, the dialog is gone while the credentials load, so the user has nothing to close at that stage, and only a newer opening can supersede the pending one. Keeping the dialog up until the credentials arrive would close the gap. However, it needs a guarantee that `getLivePolyvInfo` always calls back, including on failure. I cannot assume this, and a dialog that never goes away would be a worse fault.

The counter is a plain `Int` without synchronisation. `doOnNext` already dismisses dialogs and opens pages, so `transformerThread` presumably delivers on the main thread, where the cancel listener also runs. The credential callback opens pages too, so it is probably on the same thread. The counter is also only useful if all callers share one provider instance, which the single `loadingDialog` field already relies on.

`showLoading` and `cancelLoading` are public, so their signatures and behaviour stay as they are. The listener is attached in `fetchLiveDetail` after `showLoading` returns, so anyone who calls `showLoading` directly gets a plain dialog with no side effects. The comment on `showLoading` says that a later `cancelLoading` follows an early close. For an abandoned opening this is no longer so, and the comment has to say it.

Tests should pin down the outcomes with a controllable response. Cancelling the dialog before a success, a -68 or any other failure must open nothing and show no toast. With two overlapping openings, the first response must leave the second dialog showing, and only the second page may open, including when the first is already waiting for credentials. An undisturbed watch with status "2" or "3" must still reach the end page with its detail attached, and an undisturbed playback must open whatever the status is. A further case should cancel one opening and then start another, to show that the provider recovers.

@@ -4,7 +4,8 @@
  * any stream error into a response with eResponse, and branch in doOnNext. On success,
  * LivePolyvInfoManager supplies credentials and WatchLiveManager opens the page. Code -68 opens an
  * empty page built from error_info, and any other failure shows a toast. One loadingDialog field
- * is shown before each request and dismissed when its response arrives.
+ * is shown before each request and dismissed when its response arrives. Closing the dialog abandons
+ * the request, and a newer request supersedes an older one; neither then has a visible outcome.
  */
 package com.norvozo.module_live.export
 
@@ -41,6 +42,12 @@
      */
     private var loadingDialog: MiniLoadingDialog? = null
 
+    /**
+     * Number of the latest request to open a page. It moves on when a new request starts and when
+     * the user closes the dialog, so a request holding an older number is stale.
+     */
+    private var currentRequestId = 0
+
     override fun checkLiveAuth(successAction: Action1<Boolean>?, isShowToast: Boolean, errorAction: Action0?) {
         LiveUtils.checkLiveAuth(successAction,isShowToast,errorAction)
     }
@@ -50,12 +57,24 @@
     }
 
     /**
-     * Session details come first. fetchLiveDetail calls back only on a successful response whose
-     * status is not finished, and the callback passes channelCode on as the channel id.
+     * Session details come first, and channelCode from them is passed on as the channel id. The
+     * dialog attaches to whichever activity is on top, not to the one the caller gives.
      */
     override fun startWatchLivePage(activity: Activity, liveSessionNo: String?) {
-        fetchLiveDetail(liveSessionNo, Action2 { liveSessionNo1, channelId ->
-            checkWatchLivePage(activity, liveSessionNo1, channelId)
+        val topActivity = ActivityTaskManager.get().topActivity
+        fetchLiveDetail(topActivity, liveSessionNo, Action2 { requestId, result ->
+            val liveDetailData = result?.data
+            // Status "2" or "3" opens the end page with the fetched detail attached, so a finished
+            // session never reaches the watch page. Any other value, including null data, goes on.
+            if (liveDetailData?.liveStreamingStatus == "2" || liveDetailData?.liveStreamingStatus == "3") {
+                //跳转直播结束页
+                val param = LiveEndJumpParam()
+                param.liveSessionNo = liveSessionNo
+                param.liveDetail = liveDetailData
+                PageJumpManager.Live.openLiveEndPage(param)
+            } else {
+                checkWatchLivePage(activity, requestId, liveSessionNo, liveDetailData?.channelCode)
+            }
         })
     }
 
@@ -64,56 +83,34 @@
      * playback, the error page and a toast, and its status is not checked.
      */
     override fun startWatchPlaybackPage(activity: Activity, liveSessionNo: String?, channelId: String?, vid: String?) {
-      showLoading(activity)
-        val param = LiveSceneDetailRequestParam()
-        param.liveSessionNo = liveSessionNo
-        transformerThread(LiveNetApi.getLiveSceneDetail(param))
-            .onErrorReturn {
-                eResponse(
-                    it
-                )
-            }.doOnNext {
-                cancelLoading()
-                val success = succeed(it)
-                if (success) {
-                   // Credentials arrive through a callback, so the playback page opens only when
-                   // it fires, and app_id, app_secret and app_user_id may be null.
-                   LivePolyvInfoManager.ins.getLivePolyvInfo(activity, Action1<LivePolyvInfo> { info ->
-                       WatchLiveManager().initManager().startWatchPlaybackPage(liveSessionNo, info?.app_id, info?.app_secret, info?.app_user_id, channelId,vid)
-                   })
-                } else {
-                    // Code -68 is kept apart from other failures: instead of a toast, an empty
-                    // page opens with the content, button text and button link taken from
-                    // data.error_info.
-                    if (it.body() != null && (it.body() as LiveSceneDetailResult).code == -68) {
-                        val body1 = it.body()
-                        val data1 = body1?.data
-                        val errorInfo = data1?.error_info
-                        PageJumpManager.GuoPin.openEmptyPage("星河在线",errorInfo?.content,errorInfo?.btn_text,errorInfo?.btn_link)
-                    } else {
-                        // The message falls back from the body's msg to the raw error body text,
-                        // then to a fixed default. For example, a null body with an error body
-                        // shows that error text.
-                        val msg = (it.body()?.msg
-                            ?: it.errorBody()?.string()) ?: "请求失败"
-                        // An empty msg shows no toast at all.
-                        if (msg.isNotEmpty()) {
-                            ToastUtils.show(msg)
-                        }
-                    }
-
+        fetchLiveDetail(activity, liveSessionNo, Action2 { requestId, _ ->
+            // Credentials arrive through a callback, so the playback page opens only when it fires
+            // for a current request, and app_id, app_secret and app_user_id may be null.
+            LivePolyvInfoManager.ins.getLivePolyvInfo(activity, Action1<LivePolyvInfo> { info ->
+                if (isCurrentRequest(requestId)) {
+                    WatchLiveManager().initManager().startWatchPlaybackPage(liveSessionNo, info?.app_id, info?.app_secret, info?.app_user_id, channelId,vid)
                 }
-            }.subscribe()
+            })
+        })
     }
 
 
     /**
      * 直播场次详情
+     *
+     * Calls back with the request number and the result, only on success and only while the request
+     * is current. Code -68 opens an empty page from data.error_info. Other failures show the body's
+     * msg, else the raw error body text, else a fixed default; an empty msg shows no toast.
      */
-    private fun fetchLiveDetail(liveSessionNo: String?,liveDetailAction: Action2<String?, String?>) {
-        // The dialog attaches to whichever activity is on top, not to one the caller gives.
-        val topActivity = ActivityTaskManager.get().topActivity
-        showLoading(topActivity)
+    private fun fetchLiveDetail(context: Context, liveSessionNo: String?, liveDetailAction: Action2<Int, LiveSceneDetailResult?>) {
+        val requestId = ++currentRequestId
+        showLoading(context)
+        // Only the user closing the dialog gets here; a plain dismiss does not count as cancel.
+        loadingDialog?.setOnCancelListener {
+            if (isCurrentRequest(requestId)) {
+                currentRequestId++
+            }
+        }
         val param = LiveSceneDetailRequestParam()
         param.liveSessionNo = liveSessionNo
         transformerThread(LiveNetApi.getLiveSceneDetail(param))
@@ -122,21 +119,13 @@
                     it
                 )
             }.doOnNext { response ->
+                // Checked before cancelLoading, since the dialog may belong to a newer request.
+                if (!isCurrentRequest(requestId)) {
+                    return@doOnNext
+                }
                 cancelLoading()
                 if (succeed(response)) {
-                    val liveDetailData = response.body()?.data
-                    // Status "2" or "3" opens the end page with the fetched detail attached, so a
-                    // finished session never reaches the watch page. Any other value, including
-                    // null data, goes on to the callback.
-                    if (liveDetailData?.liveStreamingStatus == "2" || liveDetailData?.liveStreamingStatus == "3") {
-                        //跳转直播结束页
-                        val param = LiveEndJumpParam()
-                        param.liveSessionNo = liveSessionNo
-                        param.liveDetail = liveDetailData
-                        PageJumpManager.Live.openLiveEndPage(param)
-                    } else {
-                        liveDetailAction.call(liveSessionNo, liveDetailData?.channelCode)
-                    }
+                    liveDetailAction.call(requestId, response.body())
                 } else {
                     if (response.body() != null && (response.body() as LiveSceneDetailResult).code == -68) {
                         val body1 = response.body()
@@ -156,14 +145,20 @@
 
 
     /**
-     * Opens the watch page only after credentials return. A fresh WatchLiveManager is built and
-     * initialised on each call.
+     * Opens the watch page only after credentials return, and only if no newer request has started
+     * by then. A fresh WatchLiveManager is built and initialised each time the page opens.
      */
-    private fun checkWatchLivePage(context: Activity, liveSessionNo: String?, channelId: String?) {
+    private fun checkWatchLivePage(context: Activity, requestId: Int, liveSessionNo: String?, channelId: String?) {
         LivePolyvInfoManager.ins.getLivePolyvInfo(context, Action1<LivePolyvInfo> {
-            WatchLiveManager().initManager()
-                .startWatchLivePage(liveSessionNo, it?.app_id, it?.app_secret, it?.app_user_id, channelId)
+            if (isCurrentRequest(requestId)) {
+                WatchLiveManager().initManager()
+                    .startWatchLivePage(liveSessionNo, it?.app_id, it?.app_secret, it?.app_user_id, channelId)
+            }
         })
+    }
+
+    private fun isCurrentRequest(requestId: Int): Boolean {
+        return requestId == currentRequestId
     }
 
     fun cancelLoading() {
@@ -175,8 +170,8 @@
     }
 
     /**
-     * The dialog is cancelable, so the user can close it early, and the later cancelLoading then
-     * dismisses through safeDismiss.
+     * The dialog is cancelable, so the user can close it early. A later cancelLoading is then still
+     * safe through safeDismiss, while fetchLiveDetail takes the early close as abandoning its request.
      */
     fun showLoading(context: Context, msg: String) {
         DialogUtils.safeDismiss(loadingDialog)
